Including or excluding export units means ticking each row one at a time, which is tedious with many collections. The export tab needs a toolbar action that includes every unit at once or, when all are already included, excludes them all.

Today the only ways to change a unit's included flag are the row checkbox and, probably, the context menu's Include and Exclude actions. The checkbox listener sets the flag on one unit, refreshes the viewer and calls controller.refreshState(). Nothing changes all units in one step, even though a Run exports every included unit. The toolbar row already holds the unit actions (Add, Mappings, Edit SQL types, Remove), so a bulk include or exclude action belongs there too.

I make it a single toggle rather than two buttons. It decides what to do from the viewer's current check state. If fewer rows are checked than there are units, it includes them all. Otherwise it excludes them all. I read the check state through controller.unitViewer.getCheckedElements() rather than reading a getter on ExportUnit. The checkboxes come from the CheckStateProvider, so the viewer shows exactly what the user sees. That also keeps me off accessors I have not confirmed. The loop and the follow-up calls mirror the checkbox listener: setIncluded on each unit from controller.exportSettings.getUnits(), then unitViewer.refresh() and controller.refreshState(). The ticks and the Run state stay consistent whichever path the user takes.

The tool items are built before the viewer exists. The listener reads controller.unitViewer only when clicked, so the build order is not a problem. The other items use SWT selection listeners, and none of the helper listener types fits this job. So I use an anonymous SelectionAdapter, which needs the SelectionAdapter and SelectionEvent imports. There is no dedicated image key for this action, so the item is text-only. An empty unit list gives zero checked rows against zero units, so the comparison is false and the loop does nothing.

Examples: with three units, two of them ticked, the viewer reports 2 checked elements, and 2 < 3, so all three become included. With three of three ticked, 3 < 3 is false, so all three become excluded. A test should click the item in both situations and check the included flags and the checkbox state afterwards.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -489,6 +491,28 @@
         // Like Mappings, Remove is toggled by the viewer's selection listener.
         removeItem.setEnabled(false);
       }
+
+      // The Include all button; includes every unit, or excludes them all when every unit is
+      // already included. Like the row checkboxes, it refreshes the rows and controller state.
+      {
+        ToolItem includeAllItem = new ToolItem(toolBar, SWT.PUSH);
+        includeAllItem.setText("Include all");
+        includeAllItem.setToolTipText("Include or exclude all export units");
+        includeAllItem.addSelectionListener(
+            new SelectionAdapter() {
+              @Override
+              public void widgetSelected(final SelectionEvent event) {
+                List<ExportUnit> units = controller.exportSettings.getUnits();
+                boolean include = controller.unitViewer.getCheckedElements().length < units.size();
+                for (ExportUnit unit : units) {
+                  unit.setIncluded(include);
+                }
+                controller.unitViewer.refresh();
+                controller.refreshState();
+              }
+            }
+        );
+      }
     }
 
     // The table of the export units;
